The request commands on the SMS form are only partly covered by the tests. Cancelling a wait whose answer comes late is only tried with Balance. The unreachable-gateway path is also only tried with Balance, although Send and Coverage each make their own request. The empty-field test only leaves the message empty, never the recipient. Nothing checks that a send the gateway refuses costs no credit, or that the form still works after a cancelled request. Each of these paths should be exercised for every command that talks to the gateway, so a regression in any one of them is caught.

Today the class starts the gateway stand-in once for the class and again after the unreachable test kills it, and drives the MIDlet through `fill`, `press`, `status` and `waitFor`. Three request commands reach the gateway: `sendCommand`, `coverageCommand` and `balanceCommand`. The happy paths of all three are exercised. The failure paths are not, and that is the gap I want to close.

`cancelKeepsFormWhenAnswerComesLate` freezes the gateway with `signal("STOP")`, presses `balanceCommand`, cancels the `WaitForm`, resumes the gateway and checks that the same `SmsForm` is still current a second later. Send and Coverage most likely each start their own request thread and handle their own answer, so a late answer could replace the form for one command even when Balance gets it right. The test as it stands cannot see that.

`unreachableGatewayAlertsThenForm` has the same shape and the same limit. It kills the gateway, presses `balanceCommand`, expects an "Error" alert and dismisses it back to the form. A send or coverage request that fails to connect is never tried.

I don't want to copy each body three times. Instead I'll move each body into a static helper next to `status` that takes the command name and the message to type. The existing test methods then become one-line calls for Balance, and two new tests make the same calls for Send and Coverage. The message parameter is needed because Send with an empty message raises "Insufficient input" before any request, as the empty-field test already shows. So the Send variants type a short text, while Coverage and Balance keep the empty message they use now. The existing test names stay, and every check they make now stays inside the helpers.

While the cancel body becomes a helper, I also want to sharpen it. Proving that the late answer does not take over the screen is only half the point. The form should also still be usable afterwards. So after the one-second wait and the `assertSame`, the helper runs a fresh coverage request on the same form and expects "OK: 4477 is covered". If the cancelled request left a flag set or a stale connection open, this catches it. Coverage is the right probe because it costs no credit and its answer does not depend on what earlier tests did.

The unreachable helper also gets a small sharpening. After dismissing the alert it checks that `toField` still holds "4477", so a user can simply retry. `coverageThenBackToFilledForm` already relies on fields surviving a round trip to a status screen, so expecting the same after an error alert is consistent with that. I'm deliberately not asserting on the message field there, because I can't be sure it is kept in every path.

Dismissing an alert back to the form now happens in more than one place, so I'll add a small `dismiss` helper. It presses `Alert.DISMISS_COMMAND`, waits for the `SmsForm` and returns it cast. The cast is safe because `waitFor` has already asserted the instance.

The empty-field test is named for any empty field but only tests the message. It calls `fill("4477", "secret", "")` and checks for the "Insufficient input" alert and an unchanged `printed` length half a second later. I'll turn it into a loop over two cases: an empty recipient with message "Hi", then recipient "4477" with an empty message. Each case records `printed.length()` before pressing Send, checks the alert title and the unchanged length, and then dismisses the alert so the next `fill` finds the form. Under the present lines the pair ("", "Hi") is never tried. A MIDlet that checked only the message would send a request with `to=` empty and the test would still pass. With the loop, that request would grow `printed` and the length assertion would fail, naming the case.

I am keeping the empty-field cases to the recipient and the message, the two values `fill` takes as parameters. The stand-in's behaviour with an empty API id, user or password is a separate question. Guessing at it would make the test rest on assumptions rather than on what the form clearly has to enforce.

The next gap is credit accounting on failure. `balanceIsOneLessAfterSend` shows that a successful send lowers the credit by one, and `sendWithWrongPasswordShowsGatewayError` shows that a wrong password yields "ERR: Authentication failed". Nothing connects the two. I'll add `failedSendKeepsCredit`. It reads the balance, sends "Hi" with password "wrong", asserts the error text and reads the balance again. If the first read is "Credit: 10", `substring(8)` gives 10 and the second read must be exactly "Credit: 10", not "Credit: 9". Like the existing balance test the check is relative, since earlier sends in the same gateway process lower the credit.

Test order matters because the class uses `NAME_ASCENDING`. The new cancel tests sort as `cancelKeepsFormWhenAnswerComesLate`, then `cancelKeepsFormWhenCoverageAnswerComesLate`, then `cancelKeepsFormWhenSendAnswerComesLate`. They all resume the gateway in their `finally`, so later tests never meet a stopped process. The cancelled send will probably still be processed once the gateway continues and cost one credit. That is harmless, because every balance check is relative. `failedSendKeepsCredit` sorts between `exitDestroys` and `laterStartFillsSavedFields`, and nothing there depends on an absolute credit.

The unreachable variants each call `startGateway()` in their `finally`, so there are now three restarts instead of one. Each new process starts with credit 10 on port 8088 after `gateway.waitFor()` has let the old one exit. Each new drain thread appends to the same `printed` buffer while the old thread ends at end of stream. These tests all begin with "unreachable" and sort last, so the restarts do not disturb anything.

The class comment says the gateway process is "started once for the class". That was already not quite true because of the unreachable test, and it becomes clearly false now. I'll reword it to say the process is started again by tests that kill it. I'll also note that the late-answer and unreachable cases run once for each of the three request commands.

What the new cases pin down is this. For Send, Coverage and Balance alike, a late answer after Cancel leaves the same form current and working, and a dead gateway gives an "Error" alert that returns to the filled form. Send refuses an empty recipient as well as an empty message without contacting the gateway, and a refused send leaves the credit unchanged. None of the existing assertions are loosened. Each one either stays where it is or moves unchanged into a helper that the original test still calls.

@@ -1,8 +1,10 @@
 /*
  * Drives the SendSMS MIDlet inside a headless MicroEmulator and checks its screens against a local
- * gateway process started once for the class. Each test starts the MIDlet, fills the SmsForm and
- * presses commands read by reflection from private static fields. It then polls the current
- * Displayable until the expected screen appears, and an @After hook quits the MIDlet. Tests run in
+ * gateway process started for the class and started again by tests that kill it. Each test starts
+ * the MIDlet, fills the SmsForm and presses commands read by reflection from private static fields.
+ * It then polls the current Displayable until the expected screen appears, and an @After hook quits
+ * the MIDlet. The late-answer and unreachable-gateway cases run once for each of the Send, Coverage
+ * and Balance commands, since each makes its own request. Tests run in
  * name order, so aFirstStartShowsInfoThenForm runs before any other test has saved settings. The
  * gateway's output lines are collected in a shared buffer, which tests search for what the gateway
  * received.
@@ -168,6 +170,61 @@
         return text(status);
     }
 
+    /** Dismisses the Alert shown and gives the SmsForm it leads back to */
+    static SmsForm dismiss(Displayable alert) throws Exception {
+        press(alert, Alert.DISMISS_COMMAND);
+        return (SmsForm) waitFor(SmsForm.class);
+    }
+
+    /**
+     * Presses the named command with the gateway frozen, cancels the wait and checks that the late
+     * answer neither replaces the form nor leaves it unusable
+     */
+    static void cancelWhenAnswerComesLate(String command, String message) throws Exception {
+        start();
+        SmsForm form = fill("4477", "secret", message);
+        // The gateway is frozen before the request, so the wait screen stays up long enough to
+        // press Cancel.
+        signal("STOP");
+        try {
+            press(form, command);
+            press(waitFor(WaitForm.class), "cancelCommand");
+            Displayable back = waitFor(SmsForm.class);
+            signal("CONT");
+            Thread.sleep(1000);
+            // Once resumed, the late answer must not replace the form shown after cancelling, so
+            // the same object must still be current a second later.
+            assertSame(back, current());
+            // The cancelled request must leave nothing behind: a new request on the same form
+            // gets its own answer. Coverage costs no credit, so its answer is always the same.
+            assertEquals("OK: 4477 is covered", status((SmsForm) back, "coverageCommand"));
+        } finally {
+            // Resumes the gateway even when an assertion fails, so later tests don't meet a
+            // stopped process.
+            signal("CONT");
+        }
+    }
+
+    /** Presses the named command with the gateway gone and expects an Error alert, then the form */
+    static void unreachable(String command, String message) throws Exception {
+        start();
+        // Killing the gateway and waiting for it to exit makes the connection fail, so the request
+        // throws and an Error alert appears.
+        gateway.destroy();
+        gateway.waitFor();
+        try {
+            press(fill("4477", "secret", message), command);
+            Displayable alert = waitFor(Alert.class);
+            assertEquals("Error", alert.getTitle());
+            // The fields typed before the failed request are still there for a retry.
+            assertEquals("4477", dismiss(alert).toField.getString());
+        } finally {
+            // A new gateway process on the same port starts again with credit 10 for the tests
+            // that follow.
+            startGateway();
+        }
+    }
+
     @Test
     public void laterStartFillsSavedFields() throws Exception {
         start();
@@ -195,13 +252,20 @@
     @Test
     public void sendWithEmptyFieldAlertsWithoutRequest() throws Exception {
         start();
-        // The output length is taken before Send. If it is unchanged half a second later, the
-        // gateway printed no message.
-        int before = printed.length();
-        press(fill("4477", "secret", ""), "sendCommand");
-        assertEquals("Insufficient input", waitFor(Alert.class).getTitle());
-        Thread.sleep(500);
-        assertEquals(before, printed.length());
+        // Each case leaves one field empty: first the recipient, then the message. The output
+        // length is taken before Send. If it is unchanged half a second later, the gateway printed
+        // no message.
+        String[][] cases = {{"", "Hi"}, {"4477", ""}};
+        for (String[] c : cases) {
+            int before = printed.length();
+            press(fill(c[0], "secret", c[1]), "sendCommand");
+            Displayable alert = waitFor(Alert.class);
+            assertEquals("to=" + c[0] + " text=" + c[1], "Insufficient input", alert.getTitle());
+            Thread.sleep(500);
+            assertEquals("to=" + c[0] + " text=" + c[1], before, printed.length());
+            // Back on the form, so the next case can fill it.
+            dismiss(alert);
+        }
     }
 
     @Test
@@ -216,6 +280,16 @@
         assertEquals("ERR: +3377 is not covered", status(fill("+3377", "secret", ""), "coverageCommand"));
         assertEquals("OK: 4477 is covered", status(fill("4477", "secret", ""), "coverageCommand"));
         assertEquals("4477", ((SmsForm) waitFor(SmsForm.class)).toField.getString());
+    }
+
+    @Test
+    public void failedSendKeepsCredit() throws Exception {
+        start();
+        // Relative like balanceIsOneLessAfterSend, since earlier sends lower the credit.
+        int credit = Integer.parseInt(status(fill("4477", "secret", ""), "balanceCommand").substring(8));
+        // A send the gateway refuses must not be charged.
+        assertEquals("ERR: Authentication failed", status(fill("4477", "wrong", "Hi"), "sendCommand"));
+        assertEquals("Credit: " + credit, status(fill("4477", "secret", ""), "balanceCommand"));
     }
 
     @Test
@@ -230,45 +304,34 @@
 
     @Test
     public void cancelKeepsFormWhenAnswerComesLate() throws Exception {
-        start();
-        SmsForm form = fill("4477", "secret", "");
-        // The gateway is frozen before the request, so the wait screen stays up long enough to
-        // press Cancel.
-        signal("STOP");
-        try {
-            press(form, "balanceCommand");
-            press(waitFor(WaitForm.class), "cancelCommand");
-            Displayable back = waitFor(SmsForm.class);
-            signal("CONT");
-            Thread.sleep(1000);
-            // Once resumed, the late answer must not replace the form shown after cancelling, so
-            // the same object must still be current a second later.
-            assertSame(back, current());
-        } finally {
-            // Resumes the gateway even when an assertion fails, so later tests don't meet a
-            // stopped process.
-            signal("CONT");
-        }
+        cancelWhenAnswerComesLate("balanceCommand", "");
+    }
+
+    @Test
+    public void cancelKeepsFormWhenCoverageAnswerComesLate() throws Exception {
+        cancelWhenAnswerComesLate("coverageCommand", "");
+    }
+
+    @Test
+    public void cancelKeepsFormWhenSendAnswerComesLate() throws Exception {
+        // Send needs a message, or it alerts before making any request.
+        cancelWhenAnswerComesLate("sendCommand", "Late");
     }
 
     @Test
     public void unreachableGatewayAlertsThenForm() throws Exception {
-        start();
-        // Killing the gateway and waiting for it to exit makes the connection fail, so the request
-        // throws and an Error alert appears.
-        gateway.destroy();
-        gateway.waitFor();
-        try {
-            press(fill("4477", "secret", ""), "balanceCommand");
-            Displayable alert = waitFor(Alert.class);
-            assertEquals("Error", alert.getTitle());
-            press(alert, Alert.DISMISS_COMMAND);
-            waitFor(SmsForm.class);
-        } finally {
-            // A new gateway process on the same port starts again with credit 10 for the tests
-            // that follow.
-            startGateway();
-        }
+        unreachable("balanceCommand", "");
+    }
+
+    @Test
+    public void unreachableGatewayOnCoverageAlertsThenForm() throws Exception {
+        unreachable("coverageCommand", "");
+    }
+
+    @Test
+    public void unreachableGatewayOnSendAlertsThenForm() throws Exception {
+        // Send needs a message, or it alerts before making any request.
+        unreachable("sendCommand", "Hi");
     }
 
     @Test
